Only the first test in this class proves that a certificate file survives writing, reading and writing again, both as text and through the zipped form kept as a compressed file. The file with two generators sharing one evidence, the ventilation file and the migrated older file are read but never rewritten and compared, so a reader that drops or reorders something there would go unnoticed. Make that round trip reusable and apply it to those files as well. Also show that a compressed file cut in the middle fails with IOException, just as a cut XML file does.

The round trip lives inline in writtenFileReadsBackEqual. It reads house.xml with readFile(written, true), writes the result to house-again.xml and compares the two texts. It then turns what it read into the zipped form with toZippedXml and writes that to house.cbr with writeZippedXmlToCompressedFile. It checks that getApplicationVersionFromFile on that file gives the current version, reads the compressed file in full, rewrites it over house-again.xml and compares the text again. This is the strongest check in the class, yet it runs on only one file.

Other tests build richer structures and stop at reading. evidenceOfTwoGeneratorsReadsBackOnBoth writes one evidence shared by two generators and then checks only object identity after readFile. The justifications of the evidence must be the same objects as those on the generators. Whether writing the read result gives the same text is never asked, though the comment there says the second boiler is first written inside the evidence. That nesting is exactly where a writer or reader could reorder things. fileReadForUseIsJoinedToTheFormulas writes rooms made by their factories and checks only the derived system. olderFileIsMigrated checks many fields of the migrated file, but it never shows that the migrated file, once written in the current format, is stable.

The cleanest fix is to lift the round trip into one private helper that takes the written file and returns the file read from the text. Then every test that writes something can use it in one line. The other choice is to copy the eight or so lines into each test. That would spread the same sequence over four places, and each copy would need its own pair of file names. The helper keeps one definition of "reads back equal" and lets writtenFileReadsBackEqual keep its own assertions on the returned object: the French street, the image height of 3, and the two assertSame checks.

File names need care. The existing test names the compressed file house.cbr, and the reader may well choose the format by extension, so I keep the extensions exactly as they are. The helper strips a trailing ".xml" from the written file's name and creates name + "-again.xml" and name + ".cbr" in the temporary folder. For house.xml this gives house-again.xml and house.cbr, the same names the inline code uses today, so that test writes the very same files. For boilers.xml it gives boilers-again.xml and boilers.cbr. For ventilated.xml it gives ventilated-again.xml and ventilated.cbr. For the migrated file I write to migrated.xml, which gives migrated-again.xml and migrated.cbr and does not collide with old.xml from oldFile. TemporaryFolder.newFile fails on a name that already exists, so each test may call the helper only once per written file. Every test here does.

The version check inside the helper compares getApplicationVersionFromFile(compressed) with getCurrentApplicationVersion. That holds only if the file read carries the current version. The house, boilers and ventilation files all set it explicitly. The migrated file asserts it just before, with assertEquals(getCurrentApplicationVersion(), file.getApplicationVersion()). So the check applies unchanged in all four places. It is not loosened anywhere.

In writtenFileReadsBackEqual the inline block goes away and readsBackEqual(written) takes its place. The comment about true reading without the formulas moves into the helper, and so does the note on the zipped form for the back office. The test still asserts everything it asserted before, in the same order relative to the read object. The only shift is that the compressed round trip now runs before the street, image and identity assertions instead of after. Both only read the object, so nothing depends on that order.

In evidenceOfTwoGeneratorsReadsBackOnBoth, read = readsBackEqual(written) replaces the plain readFile. The identity loop then runs on the same object as before, because the helper returns what it read from the text with true. For this file the new part is the text comparison. The read result is written to boilers-again.xml and must match boilers.xml character for character. The same must hold after the detour through boilers.cbr.

In fileReadForUseIsJoinedToTheFormulas I call the helper right after writing ventilated.xml and ignore its result. The test then goes on reading with false and with true as it does now. The rooms with their BEDROOM type and MECHANICAL equipment must survive the trip, so the later SYSTEM_D assertion rests on data that has been shown to be written and read faithfully.

In olderFileIsMigrated, after the getMigration assertion, the migrated file is written to migrated.xml and passed to the helper. Reading migrated.xml finds the current version, so no further conversion should happen. Writing what was read must give the same text. This pins down that migration produces a file in a state the current writer and reader agree on. Nothing earlier in the test is touched, so all the field and justification order checks stay.

The damaged-file test covers a cut XML and an XML without its skin, but no damaged compressed file. The helper shows that .cbr files are read for real, so a cut one deserves the same promise. I build a compressed file from the old file: read it with true, pass it to toZippedXml, and write it to damaged.cbr. Then I read its bytes with Files.readAllBytes, keep the first half with Arrays.copyOf(bytes, bytes.length / 2) and write them back. For a 1000-byte compressed file that leaves 500 bytes, breaking off inside the compressed entry. assertIOException then demands an IOException from readFile. A truncated zip stream most probably ends in an EOFException or ZipException, both IOExceptions. Anything else escapes and fails the test, as the Javadoc of assertIOException already says. Arrays is already imported, so no new import is needed.

Calling oldFile() a second time in that test is safe, since it copies with REPLACE_EXISTING. The comments that describe the class still hold: files still go through write, read and write again, and cut files still fail with IOException. The helper gets its own Javadoc stating what it checks and what it returns, and the moved comments keep their original wording where they still apply.

@@ -109,28 +109,14 @@
 
 		File written = folder.newFile("house.xml");
 		certibruIO.writeFile(written, file);
-		// true reads without joining the formulas, as fileReadForUseIsJoinedToTheFormulas shows.
-		CertibruFile read = certibruIO.readFile(written, true);
-		File rewritten = folder.newFile("house-again.xml");
-		certibruIO.writeFile(rewritten, read);
-		// Writing what was read gives the same text, so reading neither loses nor reorders
-		// anything.
-		assertEquals(text(written), text(rewritten));
+		// Reads back to the same text, directly and through the compressed file house.cbr.
+		CertibruFile read = readsBackEqual(written);
 		assertEquals("Rue Haute", read.getStreet().getLang(Language.FRENCH).getValue());
 		assertEquals(3, read.getImage().getHeight(null));
 		// assertSame rather than assertEquals: reading must resolve the references to the one file
 		// and the one evidence object, not to copies.
 		assertSame(read, read.getJustifications().get(0).getJustificatable());
 		assertSame(read.getEvidences().get(0), read.getJustifications().get(0).getEvidence());
-
-		// the zipped form that the back office receives, kept as a compressed file
-		File compressed = folder.newFile("house.cbr");
-		// toZippedXml gives the zipped form. Written as a compressed file, its version must still
-		// be readable, and a full read of it must give the same text again.
-		certibruIO.writeZippedXmlToCompressedFile(compressed, certibruIO.toZippedXml(read));
-		assertEquals(certibruIO.getCurrentApplicationVersion(), certibruIO.getApplicationVersionFromFile(compressed));
-		certibruIO.writeFile(rewritten, certibruIO.readFile(compressed, true));
-		assertEquals(text(written), text(rewritten));
 	}
 
 	@Test
@@ -155,8 +141,9 @@
 		File written = folder.newFile("boilers.xml");
 		certibruIO.writeFile(written, file);
 
-		// the second boiler is first written inside the evidence, as the justificatable of its justification
-		CertibruFile read = certibruIO.readFile(written, true);
+		// the second boiler is first written inside the evidence, as the justificatable of its justification.
+		// Rewriting what was read must still give the same text, shared evidence included.
+		CertibruFile read = readsBackEqual(written);
 		List<HeatGenerator> boilers = read.getHeating().getInstallations().get(0).getGenerators();
 		for (int i = 0; i < 2; i++) {
 			// Justification i of the evidence is the very object found on generator i.
@@ -174,6 +161,8 @@
 		file.setVentilation(ventilation);
 		File written = folder.newFile("ventilated.xml");
 		certibruIO.writeFile(written, file);
+		// The rooms and their equipment survive the round trip before the formulas come in.
+		readsBackEqual(written);
 
 		// false reads for use, so the system is derived from the rooms. With both rooms mechanical
 		// it gives SYSTEM_D, and making the supply room natural turns it into SYSTEM_C.
@@ -209,6 +198,10 @@
 		assertEquals(certibruIO.getCurrentApplicationVersion(), file.getApplicationVersion());
 		// getMigration marks a file that was converted while it was read.
 		assertEquals(Boolean.TRUE, file.getMigration());
+		// Written again in the current format, the migrated file reads back to the same text.
+		File migrated = folder.newFile("migrated.xml");
+		certibruIO.writeFile(migrated, file);
+		readsBackEqual(migrated);
 
 		// the file's own fields, its address and its justifications
 		assertEquals(Integer.valueOf(1975), file.getYearNoted());
@@ -282,6 +275,12 @@
 		// complete XML, but an older file without the envelope that its migration needs
 		Files.write(damaged.toPath(), text.replaceAll("(?s)<skin>.*</skin>", "").getBytes(StandardCharsets.UTF_8));
 		assertIOException(damaged);
+		// the compressed form cut in the middle, so the zipped entry breaks off
+		File compressed = folder.newFile("damaged.cbr");
+		certibruIO.writeZippedXmlToCompressedFile(compressed, certibruIO.toZippedXml(certibruIO.readFile(oldFile(), true)));
+		byte[] bytes = Files.readAllBytes(compressed.toPath());
+		Files.write(compressed.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+		assertIOException(compressed);
 	}
 
 	/**
@@ -297,6 +296,29 @@
 		}
 	}
 
+	/**
+	 * Reads the written file without the formulas and writes it again next to it: the two texts
+	 * must be equal, so reading neither loses nor reorders anything. The file read is then kept in
+	 * its zipped form, as the back office receives it, in a compressed file whose version must be
+	 * readable without a full read and whose full read must give the same text again. Returns the
+	 * file read from the text.
+	 */
+	private CertibruFile readsBackEqual(File written) throws IOException {
+		String name = written.getName().replaceFirst("\\.xml$", "");
+		// true reads without joining the formulas, as fileReadForUseIsJoinedToTheFormulas shows.
+		CertibruFile read = certibruIO.readFile(written, true);
+		File rewritten = folder.newFile(name + "-again.xml");
+		certibruIO.writeFile(rewritten, read);
+		assertEquals(text(written), text(rewritten));
+
+		File compressed = folder.newFile(name + ".cbr");
+		certibruIO.writeZippedXmlToCompressedFile(compressed, certibruIO.toZippedXml(read));
+		assertEquals(certibruIO.getCurrentApplicationVersion(), certibruIO.getApplicationVersionFromFile(compressed));
+		certibruIO.writeFile(rewritten, certibruIO.readFile(compressed, true));
+		assertEquals(text(written), text(rewritten));
+		return read;
+	}
+
 	private File oldFile() throws IOException {
 		File result = new File(folder.getRoot(), "old.xml");
 		// Copies the older file out of the classpath; REPLACE_EXISTING lets a test call this more
